The bottom view's tabs can only be switched programmatically with bare indices 0, 1 and 2, and what each number means is written down only in a comment inside the view. The switch also happens later, on the main thread, and a caller never learns whether it actually happened: an index that matches no tab is silently ignored. Callers should be able to name the Background, Blur and Frame tabs, open each one directly, be told when a requested tab is shown or not found, and ask which tab was last shown that way.

Today setSelectedPos wraps the index in Observable.just, moves it to the Android main thread with observeOn(AndroidSchedulers.mainThread()), and in onNext looks the tab up with bottomViewAction.getTabAt. If a tab comes back it calls select() on it; if null comes back nothing happens at all. The method returns void, so the caller gets nothing back from the asynchronous work.

Two things are weak in that. The meaning of each index lives only in the comment in initDefaults that says 0 is Background, 1 is Blur and 2 is Frame. Any caller that wants to open the blur controls has to repeat the literal 1, and nothing ties that literal to the order of the list.add calls. Second, because the selection is deferred and a bad index is swallowed, a caller that asks for a tab cannot react once it is on screen, and cannot notice that it asked for a tab that does not exist.

I want to name the three positions as public constants on the class, TAB_BACKGROUND, TAB_BLUR and TAB_FRAME with the values 0, 1 and 2, so they match what the adds in initDefaults produce. The comment there becomes a statement that the order of the adds must match those constants, which keeps the two in step for whoever edits the list next. I keep the list.add calls as they are; inserting at explicit indices would look clever but changes nothing, since the list is filled in order.

On top of the constants I add three small methods, showBackgroundTab, showBlurTab and showFrameTab, each of which only calls setSelectedPos with its constant. They are thin, but they are what a screen actually wants to say, and they keep the index out of calling code entirely. setSelectedPos itself keeps its signature and its int parameter, so anything that calls it with a number today still compiles and behaves the same.

For the feedback I add a nested TabSelectListener interface with two callbacks: onTabShown, called after tab.select() succeeds, and onTabNotFound, called when getTabAt returns null. A single listener with two methods fits the file: the children already take one listener each through plain setters, and the setter I add, setTabSelectListener, follows that pattern and accepts null to clear it. Both callbacks run inside onNext, so they arrive on the main thread, which is where a caller would want to touch views anyway.

I also considered using the Disposable that onSubscribe receives and returning it, or returning an Observable of the result, so callers could subscribe. That would change the return type of setSelectedPos and drag RxJava types into the callers' code for something a listener does with less ceremony. Listening to the tab layout's own selection events would catch user taps too, but that needs knowledge of bottomViewAction's type beyond the getTabAt call this method already makes; it is probably a TabLayout, but I do not want the feature to rest on that.

The view also remembers the last position it actually showed through this path, in a field that starts at a new NO_TAB constant of -1, and exposes it through getLastShownPos. I name it that way on purpose: it only reflects programmatic selections that succeeded, not taps by the user, and a name like getSelectedPos would promise more than it delivers. The field is updated only in the branch where the tab was found and selected, so an out-of-range request leaves the previous value alone.

The field is written on the main thread inside onNext. Callers will almost certainly read it from the main thread as well, since this is a view, so I do not make it volatile; the plain int matches how the rest of the class stores its state.

Take setSelectedPos(TAB_BLUR), which is setSelectedPos(1). Under the present lines the tab at index 1 is selected on the main thread and nothing else observable happens. Under the new lines the same tab is selected, then lastShownPos becomes 1, and a registered listener gets onTabShown(1); getLastShownPos returns 1 from then on.

Take setSelectedPos(3). initDefaults adds three TabItems, so there are probably three tabs and getTabAt(3) returns null. Today that is the end of it: nothing is selected and nothing is reported. With the change the selection still stays as it was and no exception is thrown, but the listener gets onTabNotFound(3), and getLastShownPos still returns whatever it held before, -1 if no earlier request succeeded. A negative index goes the same way, as the existing comment says getTabAt returns null outside 0 to tabCount - 1.

A listener set after setSelectedPos is called but before the main thread runs onNext will still be told, because onNext reads tabSelectListener when it runs rather than capturing it at call time. That is the behaviour I want; a listener cleared in between simply hears nothing. onError and onComplete stay empty, since Observable.just of a single value does not fail here. setBackgroundSelectedPos is unrelated, it picks an item inside the background panel, and I leave it untouched.

Comments have to follow: the header comment describing setSelectedPos gains a sentence on the constants and the listener, and the comment in onNext now says the listener hears about a bad position. A test should pin that each TAB_ constant selects the tab carrying the matching title, that onTabShown gets exactly the requested position and getLastShownPos follows it, that an index of 3 or -1 produces onTabNotFound and leaves getLastShownPos at its earlier value, and that with no listener set both paths still run without a NullPointerException.

@@ -2,7 +2,8 @@
  * Three-tab BottomView holding a CollageBackgroundView, a SingleBlurView and a SingleFrameView.
  * Each setter forwards data, a listener or a value to one child and skips the call when that child
  * is null. setSelectedPos switches the visible tab by posting the index to the Android main thread
- * through RxJava and then looking the tab up.
+ * through RxJava and then looking the tab up. The TAB_ constants name the valid indices, and a
+ * TabSelectListener is told on the main thread whether the posted index was shown or matched no tab.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 public class SingleBgBottomView extends BottomView {
+	public static final int TAB_BACKGROUND = 0;
+	public static final int TAB_BLUR = 1;
+	public static final int TAB_FRAME = 2;
+	// returned by getLastShownPos until setSelectedPos has shown a tab
+	public static final int NO_TAB = -1;
+
 	private CollageBackgroundView backgroundView;
 	private SingleBlurView blurView;
 	private SingleFrameView frameView;
+	private TabSelectListener tabSelectListener;
+	private int lastShownPos = NO_TAB;
 
 	public SingleBgBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +51,8 @@
 	protected void initDefaults() {
 		super.initDefaults();
 		ArrayList<TabItem> list = new ArrayList<>();
-		// The order of these adds fixes the positions setSelectedPos uses: 0 is Background, 1 is
-		// Blur and 2 is Frame.
+		// The order of these adds fixes the positions setSelectedPos uses and must match
+		// TAB_BACKGROUND, TAB_BLUR and TAB_FRAME.
 		list.add(new TabItem(backgroundView, "Background"));
 		list.add(new TabItem(blurView, "Blur"));
 		list.add(new TabItem(frameView, "Frame"));
@@ -92,16 +101,46 @@
 		}
 	}
 
+	public void setTabSelectListener(TabSelectListener l){
+		tabSelectListener = l;
+	}
+
+	/**
+	 * Returns the position last shown through setSelectedPos, or NO_TAB if none was shown yet.
+	 * Tabs picked by the user's own taps are not tracked here.
+	 */
+	public int getLastShownPos(){
+		return lastShownPos;
+	}
+
+	public void showBackgroundTab(){
+		setSelectedPos(TAB_BACKGROUND);
+	}
+
+	public void showBlurTab(){
+		setSelectedPos(TAB_BLUR);
+	}
+
+	public void showFrameTab(){
+		setSelectedPos(TAB_FRAME);
+	}
+
 	public void setSelectedPos(int pos) {
-		// select the tab on the main thread
+		// select the tab on the main thread; the TabSelectListener is called there as well
 		io.reactivex.Observable.just(pos).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
 			@Override
 			public void onNext(Integer position) {
 				// getTabAt returns null for an index outside 0 to tabCount - 1, so a bad position
-				// selects nothing instead of throwing.
+				// selects nothing instead of throwing; the listener hears about it either way.
 				TabLayout.Tab tab = bottomViewAction.getTabAt(position);
 				if (null != tab) {
 					tab.select();
+					lastShownPos = position;
+					if (null != tabSelectListener) {
+						tabSelectListener.onTabShown(position);
+					}
+				} else if (null != tabSelectListener) {
+					tabSelectListener.onTabNotFound(position);
 				}
 			}
 
@@ -121,4 +160,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Told on the main thread what became of each setSelectedPos call.
+	 */
+	public interface TabSelectListener {
+		// the tab at position is now selected
+		void onTabShown(int position);
+
+		// position matched no tab, so the selection is unchanged
+		void onTabNotFound(int position);
+	}
 }
